bearingToLatLon only gives the direction to a point measured from north. A screen that turns an arrow relative to the way the user is moving has to subtract the current bearing itself, and that can give values such as -340. Let a location report the direction to a destination relative to its own travel direction, always in the usual 0..360 range, with defined behaviour when no bearing is known. Existing results must stay as they are.

bearingToLatLon takes the angle from atan2, which lies in -180..180, and shifts it with +360 and %360, so the caller gets a compass bearing from north. That suits a map, but not an arrow that must show where the target lies compared with the direction of travel. The parking list adapter already does that second step by hand, subtracting getBearing() from the result. The subtraction undoes the 0..360 guarantee, because the difference of two such angles can fall anywhere between -360 and 360.

An example shows it. With a heading of 350 and a destination at bearing 10, the hand-written subtraction gives -340, although the target is 20 degrees to the right. From latitude 0, longitude 0 to latitude 0, longitude 1 the bearing is 90; with a heading of 180 the subtraction gives -90. With relativeBearingToLatLon the two cases give 20 and 270. A heading of 10 and a destination at 350 gives 340 either way, so the problem only appears when the heading is the larger number.

The measurement belongs next to bearingToLatLon, since the location holds both the position and the heading. I considered a signed -180..180 result, which would say left or right directly, but this class already speaks in 0..360 and a second convention would be easy to mix up. Changing bearingToLatLon itself is out of the question, because callers use it as a bearing from north and one of them subtracts the heading afterwards. The wrap-around moves into a small private helper, normalizeDegrees, that both methods share. It takes a remainder before adding 360, so it copes with any finite angle. For atan2 output that first remainder changes nothing, so the existing bearings come out exactly as before: -90 still becomes 270.

A location without a bearing needs a decision. Returning the plain bearing from north is the gentlest choice: it is still a usable direction, and a caller who wants to hide the arrow can ask hasBearing() first. I state this in the method's comment, because a location really heading north gives the same number and the result alone cannot tell the two apart. Throwing or returning NaN would push a check onto every screen that draws an arrow.

Tests should pin down the wrap in both directions, the 90 and 180 case above, a location with no bearing, and a few unchanged bearingToLatLon values. One detail matters for the assertions: getBearing() is a float while the computed bearing is a double, so a target dead ahead may come out as a hair under 360 instead of 0. A test for that case should compare angles around the circle, not with a plain tolerance near zero. The adapter can probably move to the new method later, but nothing forces it to, since its present expression keeps giving what it gives now.

@@ -92,6 +92,16 @@
 		return (float)GeoMath.haversineDistance(location1.getLatitude(), location1.getLongitude(), location2.getLatitude(), location2.getLongitude());
 	}
 	
+	/**
+	 * Maps any finite angle to the compass range, from 0 up to but not including 360.
+	 * Example: -90 becomes 270 and 450 becomes 90.
+	 * @param degrees angle in degrees
+	 * @return the same direction in degrees, 0..360
+	 */
+	private static double normalizeDegrees(double degrees) {
+		return (degrees % 360 + 360) % 360;
+	}
+
 	public GpsLocation(String provider) {
 		super(provider);
 	}
@@ -154,9 +164,24 @@
 		double lon2Rad = longitude * DEG_TO_RAD;
 		double y = Math.sin(lon2Rad - lon1Rad) * Math.cos(lat2Rad);
 		double x = Math.cos(lat1Rad) * Math.sin(lat2Rad) - Math.sin(lat1Rad)* Math.cos(lat2Rad) * Math.cos(lon2Rad - lon1Rad);
-		// atan2 returns -180..180, so adding 360 and taking the remainder maps it to 0..360.
-		// Example: -90 becomes 270.
-		return (Math.toDegrees(Math.atan2(y, x))+360)%360;
+		// atan2 returns -180..180, callers get 0..360.
+		return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	/**
+	 * Bearing to the destination measured clockwise from this location's direction of travel.
+	 * Example: heading 350 with the destination at bearing 10 gives 20.
+	 * When this location has no bearing the result is measured from north, as in bearingToLatLon;
+	 * check hasBearing to tell the two cases apart.
+	 * @param latitude
+	 * @param longitude
+	 * @return bearing in degrees, 0..360, where 0 is straight ahead and 90 is to the right
+	 */
+	public double relativeBearingToLatLon(double latitude, double longitude) {
+		double bearing = bearingToLatLon(latitude, longitude);
+		if( !hasBearing() )
+			return bearing;
+		return normalizeDegrees(bearing - getBearing());
 	}
 
 	public float distanceMetersTo( Location pLocation ) {
